When the digital cheque book list is fetched again, for example after an entry is cancelled, it jumps back to the top. The user should stay at the same scroll position, also when the list arrives only after the screen resumes, to avoid searching for the entry again.

`setupRecyclerView` assigns the adapter and then a brand new `LinearLayoutManager` to `chequeBookRecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. The fragment already knows how to save and restore that state under `LIST_STATE_KEY`, but only in `onPause` and `onResume`. A refetch while the screen stays in the foreground passes through neither of them. If a user has row 8 at the top of a 20-row list and the list is fetched again, the new manager starts at row 0. With the state saved before the swap and restored after it, the list lays out from row 8 again.

I want one way of saving and restoring, so I move the bodies of the lifecycle methods into `saveListState` and `restoreListState` and call both from `setupRecyclerView` too. Keeping the existing layout manager looks simpler, but it is not enough: assigning a different adapter removes the child views, and `LinearLayoutManager` then has nothing to anchor on. Keeping the adapter as well would make the displayed rows depend on how the diff callback compares contents, which is a larger risk for a scroll fix.

The save has to handle a recycler that has no layout manager yet. Today `onPause` creates a fresh `Bundle` even then and stores null in it. If the save in `setupRecyclerView` did the same on a newly created view, it would wipe the position recorded by the previous pause. So the save returns early when there is no state and keeps the last one. This also covers a list that arrives after `onResume`: there the restore finds no layout manager, but the later setup applies the saved position.

On the very first load the bundle is null, so the list still starts at the top. If the new list is too short for the saved row, `LinearLayoutManager` ignores the position. A test should scroll down, deliver a second successful result and check the first visible row, then repeat with a recreated view whose list arrives after resume.

@@ -50,8 +50,8 @@
      */
     private val requestReportListArgs: ReportDigitalChequeBookListFragmentArgs by navArgs()
     /**
-     * Holds the layout manager state from onPause until onResume; it stays null until the first
-     * pause.
+     * Holds the latest saved layout manager state, taken in onPause and before a refetched list
+     * replaces the layout manager; it stays null until the first save.
      */
     private var bundleRecyclerViewState: Bundle? = null
     /**
@@ -302,10 +302,13 @@
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             }
         })
+        // The new layout manager starts at the top, so the scroll position is carried over.
+        saveListState()
         binding.chequeBookRecyclerView.adapter = adapter
         // The layout manager uses BaseActivity.lastActivity as its context, not the fragment's own
         // context.
         binding.chequeBookRecyclerView.layoutManager = LinearLayoutManager(BaseActivity.lastActivity)
+        restoreListState()
     }
 
     /**
@@ -366,17 +369,23 @@
 
     override fun onPause() {
         super.onPause()
-        // A fresh bundle is made on each pause, so only the latest scroll position is kept under
-        // the key that onResume reads.
-        bundleRecyclerViewState = Bundle()
-        // Save RecyclerView state
-        val listState = binding.chequeBookRecyclerView.layoutManager?.onSaveInstanceState()
-        bundleRecyclerViewState?.putParcelable("LIST_STATE_KEY", listState)
+        saveListState()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume no state has been saved yet, so nothing is restored.
+        restoreListState()
+    }
+
+    private fun saveListState() {
+        // Without a layout manager there is no position to save, so the last saved one is kept.
+        val listState = binding.chequeBookRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        bundleRecyclerViewState = Bundle()
+        bundleRecyclerViewState?.putParcelable("LIST_STATE_KEY", listState)
+    }
+
+    private fun restoreListState() {
+        // Until a state has been saved, nothing is restored.
         bundleRecyclerViewState?.let {
             val listState = it.getParcelable<Parcelable>("LIST_STATE_KEY")
             // Restore RecyclerView state
